The start example, which boots the app the way its host would and prints the screen on top, follows only one thing: the newest started activity. It never notices activities that finish. When a screen such as a login or splash calls finish(), the example still reports it as the activity on top and prints its texts, instead of the screen the user would be back on. If every activity has finished, it prints a screen that is gone. The example should keep track of what the host would still show, and report that.

Today the example holds a single `top` reference. It builds the launcher activity, then for 100 rounds idles the main looper for 50 ms, sleeps 50 ms to let the network answer, and asks `shadowOf(top).getNextStartedActivity()`. If an intent comes back, it builds that activity and makes it the new `top`. Nothing in the loop checks whether an activity has finished, so there is no back stack. Once the app moves forward, the example cannot fall back.

That gives a wrong answer for common flows. Take a main screen that starts a login screen, where the login screen later calls setResult and finish(). The host would now show the main screen again. The example keeps `top` pointing at the finished login activity, prints "Activity on top:" with the login class, and dumps its texts. A splash screen that finishes without starting anything is worse: the example prints a splash that no longer exists, where a host would show nothing. A splash that starts the main screen and then finishes in the same round works today only because the started intent happens to replace `top`.

The loop also takes at most one started intent per round, and only from `top`. Whether started intents are recorded per activity or in one shared list is a Robolectric detail that I would still have to check. If they are per activity, an intent started by a screen lower down is never picked up. If two starts happen in one round, the second waits a round, or waits forever if the starter is no longer `top`.

I will replace the single reference with a `Deque<Activity>` used as a back stack. The launcher activity is pushed first. In each round I drain every started intent from each activity on the stack, newest first, until `getNextStartedActivity()` returns null. This costs little if the list turns out to be shared, and it is needed if it is not. Then I drop every activity whose `isFinishing()` is true. Finally I build and push the activities for the collected intents, so the last collected one ends on top. Draining before dropping matters. A splash that starts the main screen and finishes in the same round must still hand over its intent, so it cannot be discarded before its intents are read.

I considered a simpler fix: when `top` is finishing, go back to whatever was built before it. That still needs a list of earlier activities, and it breaks when a lower screen finishes first. A deque with `removeIf(Activity::isFinishing)` covers both cases. The loop condition also gains `!stack.isEmpty()`. If everything has finished and nothing new was started, no screen can appear later, so continuing to idle has no purpose.

After the loop, `top` becomes `stack.peek()`. If the stack is empty, the example still prints the `server.host` line, then prints that no activity is left and returns before the text and dialog dumps, since there is no window to walk. The dialog part stays as it is. Tying it to the owner activity looks tempting, but dialogs built through a themed context may have no owner activity, so that check could hide real dialogs. I also update the class comment so it says the printed screen is the newest activity that has not finished.

Some cases I keep in mind. An activity that finishes inside `setup()` is removed in the next round. The example may then stop early if the stack is empty, which matches a host showing nothing. Intents still need an explicit component, as before. Two examples show the difference. For main, then login, then login finishing: today the output is "Activity on top:" followed by the login class; afterwards it is the main activity with its texts. For a splash that only finishes: today the output names the splash; afterwards it says no activity is left.

@@ -16,10 +16,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app as its host would: the launcher activity from the manifest, then the main looper and
- * the network settle, and the screen on top is printed. Not picked up by `mvn test`; run it as README
+ * the network settle, and the screen on top (the newest activity that has not finished; finished ones are
+ * dropped so the screen beneath shows again) is printed. Not picked up by `mvn test`; run it as README
  * says, with the backend stand-in running and server.host pointing at it.
  */
 public class StartExample extends TestSupport {
@@ -39,18 +44,31 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity top = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (int i = 0; i < 100; i++) {
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+        for (int i = 0; i < 100 && !stack.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null) {
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            List<Intent> started = new ArrayList<>();
+            for (Activity activity : stack) {
+                Intent next;
+                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                    started.add(next);
+                }
+            }
+            stack.removeIf(Activity::isFinishing);
+            for (Intent next : started) {
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get());
             }
         }
         System.out.println("server.host: " + System.getProperty("server.host"));
+        if (stack.isEmpty()) {
+            System.out.println("Activity on top: none, every activity finished");
+            return;
+        }
+        Activity top = stack.peek();
         System.out.println("Activity on top: " + top.getClass().getName());
         printTexts(top.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
